In the wheel picker, the rules for placing the wheel are written out several times. Replacing the items and setting the initial position each stop the running scroll, drop the pending selection, limit the position and redraw on their own. Limiting to the item range and finding the nearest item are also spelled out separately for dragging and snapping. A change to one copy can easily miss the others and leave the wheel off an item boundary. Each rule should be stated once, with every position, selection and redraw staying exactly as today.

Two public methods place the wheel without a gesture, `setItems` and `setInitPosition`, and they share most of their bodies. Both call `scroller.forceFinished(true)`, both clear `userScroll`, both write a `scrollPos` that is a multiple of `itemHeight`, and both end in `invalidate()`. Only the choice of item differs: `setInitPosition` is given an index, while `setItems` derives one from the current offset.

The arithmetic is repeated as well. The expression `Math.round(scrollPos / (float) itemHeight)` stands in `setItems` and again at the top of `settle`. The index of the last item is worked out in `maxScroll` and, without its own floor at zero, inside `setInitPosition`. The two-sided limit appears there and once more in the `ACTION_MOVE` branch with its arguments the other way round. None of this gives a wrong result today. The weakness is that these copies have to agree: if `setItems` rounded differently from `settle`, the wheel would rest where a snap would not put it.

I want one private method, `jumpTo`, that takes an index and does the whole placement: stop the scroller, clear `userScroll`, limit the index, multiply by `itemHeight`, redraw. `setInitPosition` then passes its argument on, and `setItems` passes the nearest index. Three small helpers carry the arithmetic: `lastIndex`, `clamp` and `nearestIndex`. `settle` takes its index from `nearestIndex`, and the drag branch uses `clamp` with `maxScroll()`.

The shorter route would be to have `setItems` call `setInitPosition` directly. I prefer not to, because that method is public and can be overridden, so replacing the items would start to run whatever a subclass does there. It would also read oddly, since replacing items is not setting an initial position. I also leave the drag branch out of `jumpTo`: a drag needs pixel positions between items and must not clear `userScroll`, so it shares only the limit.

The one point that needs care is the order of operations in `setItems`. At present it limits the pixel offset first and rounds afterwards; the new form rounds first and limits the index. These agree because `maxScroll()` is itself a whole multiple of `itemHeight`. An offset within range never rounds past the last index, and an offset beyond it rounds to at least the last index, which the limit then brings back.

With 80 px items and ten entries, an offset of 250 is below the maximum of 720 today, rounds from 3.125 to 3 and becomes 240. In the new form `nearestIndex` gives 3, the limit of 9 leaves it alone, and the result is again 240. If the wheel stands at 720 and the list shrinks to three entries, the present lines cut 720 to 160 and rounding keeps it there. The new lines get index 9, limit it to 2 and arrive at 160 too.

The empty list deserves a look, because `setInitPosition` now depends on `lastIndex`, which never goes below 0. Today position 5 with no items gives `Math.min(5, -1)`, then 0 after the outer `Math.max`. With the new lines the upper bound is 0 and the answer is still 0. A negative position also still ends at 0. The remark about the empty case moves to `lastIndex`, where it now belongs. The limit is applied to the index before the multiplication, as now, so a very large position cannot overflow.

The pickers set items and then call `setInitPosition`, directly or through a post, so both signatures stay as they are. A test should pin the offset after `setItems` for a longer, a shorter and an empty list, including an offset between two items, and the offset after `setInitPosition` for negative, valid and too large positions. It should also check that neither method calls the listener when it interrupts a fling, and that a drag past either end stops at 0 or at `maxScroll()`.

@@ -67,28 +67,50 @@
     public void setItems(List<String> list) {
         items.clear();
         if (list != null) items.addAll(list);
+        // Stays on the nearest item, or moves back to the last one if the new list is shorter.
+        jumpTo(nearestIndex());
+    }
+
+    public void setInitPosition(int position) {
+        jumpTo(position);
+    }
+
+    public void setListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private int maxScroll() {
+        return lastIndex() * itemHeight;
+    }
+
+    /**
+     * With no items this is max(0, -1) = 0, so the wheel then rests at 0.
+     */
+    private int lastIndex() {
+        return Math.max(0, items.size() - 1);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Index whose boundary is closest to scrollPos; e.g. with 80 px items, 250 gives
+     * round(3.125) = 3.
+     */
+    private int nearestIndex() {
+        return Math.round(scrollPos / (float) itemHeight);
+    }
+
+    /**
+     * Puts the given item, clamped to the item range, in the middle band at once. Any running
+     * scroll is stopped and a selection still owed is dropped.
+     */
+    private void jumpTo(int index) {
         scroller.forceFinished(true);
         userScroll = false;
-        scrollPos = Math.min(scrollPos, maxScroll());
-        // Snaps to an item boundary; e.g. with 80 px items, 250 becomes round(3.125) * 80 = 240.
-        scrollPos = Math.round(scrollPos / (float) itemHeight) * itemHeight;
+        scrollPos = clamp(index, lastIndex()) * itemHeight;
         invalidate();
-    }
-
-    public void setInitPosition(int position) {
-        scroller.forceFinished(true);
-        userScroll = false;
-        // With no items the clamp gives max(0, -1) = 0.
-        scrollPos = Math.max(0, Math.min(position, items.size() - 1)) * itemHeight;
-        invalidate();
-    }
-
-    public void setListener(OnItemSelectedListener listener) {
-        this.listener = listener;
-    }
-
-    private int maxScroll() {
-        return Math.max(0, items.size() - 1) * itemHeight;
     }
 
     @Override
@@ -138,7 +160,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging up makes lastY - y positive and moves later items into the middle; the
                 // result is clamped to the item range.
-                scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos + (int) (lastY - event.getY())));
+                scrollPos = clamp(scrollPos + (int) (lastY - event.getY()), maxScroll());
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -176,7 +198,7 @@
     }
 
     private void settle() {
-        int index = Math.round(scrollPos / (float) itemHeight);
+        int index = nearestIndex();
         int target = index * itemHeight;
         if (target != scrollPos) {
             // A 200 ms scroll to the nearest boundary; e.g. with 80 px items, 130 rounds to index
